The ISO 8583 field encoder writes whatever it is given, even when the value cannot fit the field's format. A fixed numeric value that is too long, such as "1234" for the three-digit field 22, is written as two bytes and reads back as "234". Non-digit characters in numeric fields corrupt the BCD bytes. Fixed text fields are padded by character count, so multi-byte UTF-8 text shifts every field after it. Fixed binary fields of the wrong size are written as-is. On the read side, a short buffer or a garbled length prefix fails without saying which field broke.

Values that do not fit should fail loudly, naming the field, instead of producing a misaligned message.

The enum describes each field by a type letter, a prefix width and a maximum. `write` turns a value into bytes and `read` parses it back. The format table itself is fine. The problem is that `write` trusts the value completely. Nothing compares the value's length to `max`. Nothing checks that numeric text contains only digits. For fixed text, the padding loop compares `text.length()`, a count of characters, with `max`, while the field's size on the wire is a count of bytes.

Take field 22 (type N, fixed, max 3) with "1234". The zero-padding loop does nothing because the text is already longer than 3. The odd-length pad does nothing because 4 is even. `bcd` produces 0x12 0x34. That is two bytes, the same size as a valid field 22, so the message still parses. When it is read back, `length` is 3, `skip` is 1, and the digits "1234" become "234". The value is silently truncated and nothing notices. With the new code, the text length is checked against `max` before any padding, and the call fails with "field 22: length 4 exceeds maximum 3".

Non-digit characters are worse. `bcd` ORs `Character.digit(c, 16) << shift` into a byte. For '.', the digit is -1, and shifting -1 left by four still sets every high bit. An amount like "12.50" in field 4 therefore produces garbage nibbles rather than an error. For N fields I want to accept only '0' to '9'. Z is different. It already maps '=' to 'D', and `read` maps 'D' back, so I accept anything `Character.digit(c, 16)` can pack. That keeps every track value that encodes correctly today working, and rejects only characters that would corrupt a nibble.

Fixed text fields need the padding done on bytes. Field 41 is A, fixed, max 8. For the value "终端01", the current loop sees four characters and adds four spaces. In UTF-8 that is 6 + 2 + 4 = 12 bytes, so every later field is shifted four bytes to the right. The new code encodes first, copies the bytes into an array of `max` bytes, and fills the tail with spaces. Here that gives exactly eight bytes and no padding. A value whose encoding is already longer than `max` goes to the length check and is rejected. For plain ASCII the result is byte for byte what the old loop produced, so any message that works today is unchanged.

The same length check also guards the prefixed fields, and that matters more than it looks. For an LL field, a length of 100 gives the count "100". It is padded to "0100", turned into two BCD bytes, and only the first byte, 0x01, is written. The receiver would read a length of 1. Every LL field here has a `max` well under 100, and every LLL field has a `max` under 1000. Enforcing `max` therefore also guarantees that the count fits its prefix, so I do not need a separate prefix-overflow check.

The one fixed binary field is 64, the eight-byte MAC. For fixed B fields I require the array to be exactly `max` bytes. Padding or truncating a MAC would only hide a bug somewhere else. Prefixed B fields, 55 and 62, get the usual maximum check.

I considered having `write` truncate or pad oversized values to fit. That is what the fixed paths half-do now, and it is exactly how "1234" turns into "234". For a payment message, a wrong amount or processing code that looks valid is worse than an exception. Rejecting is the right call, and `IsoMessage` already calls `Field.of(...).write(...)` in a place where an exception simply stops building the message.

On the read side I do not enforce `max`. Those limits describe what we send. A response with a slightly longer optional field is still parseable, because its own prefix gives the size, and rejecting it would be a behaviour change toward the server that nobody asked for. What `read` does lack is a useful failure. A prefix whose nibbles are not decimal makes `Integer.parseInt` throw a bare NumberFormatException. A truncated buffer makes `in.get` throw a BufferUnderflowException with no message. Neither says which field broke. I route every read through a small helper that first compares `in.remaining()` with the bytes needed, and I check the prefix digits before parsing. Both failures then become IllegalArgumentExceptions that start with the field number.

That does change the exception type for a short buffer. Probably nothing catches BufferUnderflowException around the parse loop in `IsoMessage`, which just calls `Field.of(index).read(in)` and stores the result, but that is worth checking. Well-formed input reads exactly as before. A valid prefix is all decimal, the data reads use the same sizes, and the N/Z and A/B branches return the same values.

All the new errors go through one private factory, so every message starts with "field N: ". The checks live in small private helpers next to `bcd` and `digits`, keeping `write` and `read` readable. None of the public members change. `getIndex`, `of`, `write` and `read` keep their signatures, and callers that use `Field.F37.getIndex()` are untouched. The class comment and the two method comments need updating, since they currently describe encoding and nothing about rejection. I also need `java.util.Arrays` for the byte padding.

Edge cases need some care. Field 22 has an odd `max`, so a valid value like "51" is padded to "051" and then to "0051", four nibbles for a three-digit field. The N length check must therefore run on the caller's text before any padding, or every valid odd-length fixed value would fail. An empty string is still allowed in fixed fields and is padded as before. For Z, a caller passing '=' is checked after the replacement with 'D', which is a hex digit, so it passes. A lowercase 'd' also passes, which matches what `bcd` already accepts.

Tests should pin each case down. "1234" in field 22 must be rejected while "51" still encodes to 0x00 0x51. "12.50" in field 4 must be rejected. "终端01" in field 41 must write exactly eight bytes and read back unchanged. A seven-byte array for field 64 must fail. A 33-character value for field 18 must fail. A round trip of a field 35 track value containing '=' must still come back with '='. Reading field 2 from a buffer holding only its prefix must fail with a message naming field 2. A prefix byte such as 0x1A must be reported as not decimal rather than surfacing as a NumberFormatException.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The ISO 8583 fields the library sends and reads, each with its format: N numeric and Z track
  * data packed as BCD (Z writes '=' as D), A text in UTF-8, B bytes; fixed length, or an LL (one
  * BCD byte) or LLL (two BCD bytes) length prefix counting digits for N and Z and bytes otherwise.
+ * Values that do not fit their field are rejected, naming the field, instead of being written
+ * misaligned or read past the end of the buffer.
  */
 public enum Field {
     F2(2, 'N', 2, 19), F3(3, 'N', 0, 6), F4(4, 'N', 0, 12), F11(11, 'N', 0, 6), F12(12, 'N', 0, 6),
@@ -43,6 +46,33 @@
         throw new IllegalArgumentException("unknown field " + index);
     }
 
+    private IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("field " + index + ": " + reason);
+    }
+
+    private void checkLength(int length) {
+        if (length > max) {
+            throw invalid("length " + length + " exceeds maximum " + max);
+        }
+    }
+
+    private void checkDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = type == 'Z' ? Character.digit(c, 16) >= 0 : c >= '0' && c <= '9';
+            if (!allowed) {
+                throw invalid("character '" + c + "' at position " + i + " is not allowed");
+            }
+        }
+    }
+
+    private void take(ByteBuffer in, byte[] data) {
+        if (in.remaining() < data.length) {
+            throw invalid("needs " + data.length + " bytes but only " + in.remaining() + " remain");
+        }
+        in.get(data);
+    }
+
     private static byte[] bcd(String digits) {
         byte[] out = new byte[(digits.length() + 1) / 2];
         for (int i = 0; i < digits.length(); i++) {
@@ -60,7 +90,9 @@
     }
 
     /**
-     * Writes the value (a String, or byte[] for B) in this field's format.
+     * Writes the value (a String, or byte[] for B) in this field's format. Fixed A fields are
+     * padded with spaces to their size in bytes. A value longer than the field allows, a fixed B
+     * value of the wrong size, or N and Z text that cannot be packed as BCD is rejected.
      */
     public void write(ByteArrayOutputStream out, Object value) {
         byte[] data;
@@ -68,15 +100,23 @@
         if (type == 'B') {
             data = (byte[]) value;
             length = data.length;
+            if (prefix == 0 && length != max) {
+                throw invalid("expected " + max + " bytes but got " + length);
+            }
+            checkLength(length);
         } else if (type == 'A') {
-            String text = value.toString();
-            while (prefix == 0 && text.length() < max) {
-                text += " ";
+            data = value.toString().getBytes(StandardCharsets.UTF_8);
+            if (prefix == 0 && data.length < max) {
+                int used = data.length;
+                data = Arrays.copyOf(data, max);
+                Arrays.fill(data, used, max, (byte) ' ');
             }
-            data = text.getBytes(StandardCharsets.UTF_8);
             length = data.length;
+            checkLength(length);
         } else {
             String text = value.toString().replace('=', 'D');
+            checkDigits(text);
+            checkLength(text.length());
             while (prefix == 0 && text.length() < max) {
                 text = "0" + text;
             }
@@ -97,24 +137,31 @@
     }
 
     /**
-     * Reads this field's value (a String, or byte[] for B) where the buffer stands.
+     * Reads this field's value (a String, or byte[] for B) where the buffer stands, failing with
+     * the field number when the buffer is too short or the length prefix is not decimal.
      */
     public Object read(ByteBuffer in) {
         int length = max;
         if (prefix > 0) {
             byte[] count = new byte[prefix == 2 ? 1 : 2];
-            in.get(count);
-            length = Integer.parseInt(digits(count, count.length * 2));
+            take(in, count);
+            String text = digits(count, count.length * 2);
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    throw invalid("length prefix " + text + " is not decimal");
+                }
+            }
+            length = Integer.parseInt(text);
         }
         if (type == 'N' || type == 'Z') {
             int skip = prefix == 0 && length % 2 == 1 ? 1 : 0;
             byte[] data = new byte[(length + skip + 1) / 2];
-            in.get(data);
+            take(in, data);
             String text = digits(data, length + skip).substring(skip);
             return type == 'Z' ? text.replace('D', '=') : text;
         }
         byte[] data = new byte[length];
-        in.get(data);
+        take(in, data);
         return type == 'B' ? data : new String(data, StandardCharsets.UTF_8).trim();
     }
 }
